Every time a game-mode setup page is opened, both seek bars jump back to their first position, whatever the player picked last time. Someone who always plays a large board with many colors has to drag both bars again before every game. The page should open with the board size and color count chosen on the previous visit, and each mode page should remember its own choice. A page that has never been used should still start at the first position, as it does today. Subclasses need a way to keep the old always-reset behaviour if they want it.

Today onCreateView inflates the subclass layout, looks up the two seek bars, calls onBindView, and then unconditionally calls setProgress(0) on both boardSizeBar and maxColorsBar. Only after that reset does it attach the listeners and call updatePreview once. So the starting state of every setup page is fixed at progress 0 on both bars. Nothing in the fragment ever reads or writes the bar positions anywhere, which means a choice made on one visit is gone on the next.

Rotation is a different matter. The bars have ids, so the platform's own view state most likely brings back their progress after a configuration change, and because the listeners are already attached by then, onProgressChanged probably fires and refreshes the preview. What is missing is memory across separate visits: leaving the page, starting a game, coming back later or relaunching the app.

The natural home for this is SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API that needs only two new imports, android.content.Context and android.content.SharedPreferences. I considered adding getters and setters to Settings, since the fragment already reads the palette key from it. But that would mean changing another class, and this change stays within the fragment. Instance-state bundles are not an option either, because they do not outlive the task. A private preferences file named "mode_setup" keeps these values apart from everything else the app stores, so no existing saved setting changes meaning.

Each mode page needs its own pair of values. QuickGameFragment and MultiplayerFragment map bar progress to quite different things in their getMode implementations, so sharing one pair would be wrong. The key prefix therefore comes from a new protected method that returns getClass().getName() by default, and the two values are stored under that prefix plus ".boardSize" and ".maxColors". Using the class name needs no work in either existing subclass. Making the method protected lets a subclass return a fixed string if it ever wants a name that does not depend on the class. I do not want an abstract method here, because MultiplayerFragment and QuickGameFragment would then stop compiling.

Some page may genuinely want the old behaviour, for example a mode where a remembered random setting would confuse players. For that case a second protected hook, remembersSelection, returns true by default. When it returns false, reading yields 0 exactly as today and saving does nothing. That keeps the opt-out small and easy to read.

Reading happens in the same spot where the reset happens now. That spot is after onBindView, which matters because a subclass may change a bar's max there. Restoring afterwards means the stored value is checked against the final range. ProgressBar.setProgress clamps to the range 0 to max, so a stored value that is larger than a later, smaller max, or a corrupted negative value, simply ends up at the nearest end of the range rather than throwing. I therefore do not add a clamp of my own. Keeping the restore before setOnSeekBarChangeListener also keeps the existing guarantee that setting the starting positions does not trigger updatePreview a second time. The single explicit updatePreview still follows.

Saving belongs in onPause, placed next to onResume. That runs whenever the page is left: the start button launching the game activity, the home button, or the activity finishing. Saving there instead of in onStopTrackingTouch also covers changes made with a keyboard or a D-pad, which never start a touch. The write uses edit().putInt(...).apply(), which is asynchronous and so does not block the main thread during pause. apply needs API 9, which this app almost certainly targets above. The save method first checks that boardSizeBar and maxColorsBar are not null, in case the fragment is paused before its view was ever created. When the view has been destroyed but the fragment is still alive, the fields still hold the last views, and their progress is still the value the player last chose.

Take a concrete case. The player opens the quick game page, drags the size bar to progress 5 and the colors bar to progress 2, and presses start. Under the present lines, the next time the page is created both bars are at 0. The label and preview are built from whatever getMode returns for 0 and 0, and the player has to drag both bars again. Under the new lines, onPause stores 5 and 2 under the quick game class name. The next onCreateView reads them and sets the bars to 5 and 2 before the listeners are attached. The one updatePreview call then renders the seeded 3228 board for the mode those positions describe, and the labels match.

Second case: the multiplayer page has never been opened on this device. readSavedProgress finds no key and returns the default 0 for both bars. That is identical to today's setProgress(0), so first-time behaviour does not change. Because the keys are prefixed per class, the quick game values from the first case have no effect on this page.

Three comments have to follow the code. The comment above onBindView talks about the bars being "reset", and the one above the listener setup says the listeners come after the "progress reset". Both now describe a restore, so I reword them while keeping their point about ordering. The header comment summarising the fragment's job also gets a sentence saying that bar positions are remembered per page.

Nothing a caller sees changes in signature. getMode, getLayoutId and onBindView keep their shapes. The two new protected methods have defaults, so MultiplayerFragment, which extends the raw BaseModeFragment, and QuickGameFragment, which passes ClassicMode, both compile as they are. The only visible difference is the starting position of the bars, and that difference is the point of the change.

A test should check four things. First, with empty preferences the bars start at 0. Second, after setting the progress and pausing, a freshly created view shows the same progress on both bars. Third, two subclasses keep separate values. Fourth, an override of remembersSelection that returns false always yields 0 and writes nothing. A further check could store a value larger than max and confirm that the bar opens at max, and that the labels show whatever getMode reports for that position.

@@ -4,9 +4,13 @@
  * board whenever either bar moves. Subclasses provide getMode(), which turns the bar positions
  * into a mode object, the layout id, and optional extra wiring in onBindView. The palette is
  * loaded from settings when the view is created and switched dark or light on each resume.
+ * Bar positions are remembered per page when the page is left and restored when its view is
+ * created again; subclasses may opt out through remembersSelection().
  */
 package com.annimon.megafloodit.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     protected SeekBar boardSizeBar;
     protected SeekBar maxColorsBar;
 
+    /** Preferences file holding the last bar positions of every mode page. */
+    private static final String PREFERENCES_NAME = "mode_setup";
+    /** Suffixes appended to getPreferencesKey() for each stored bar position. */
+    private static final String KEY_BOARD_SIZE = ".boardSize";
+    private static final String KEY_MAX_COLORS = ".maxColors";
+
     /**
      * Called on every preview update after the bars are found, so implementations can read their
      * progress.
@@ -47,6 +57,22 @@
     protected abstract T getMode();
     
     protected abstract int getLayoutId();
+
+    /**
+     * Prefix under which the bar positions of this page are remembered between visits.
+     * Subclasses may override it to keep a fixed name.
+     */
+    protected String getPreferencesKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether the bar positions are restored when the page is opened again. When false, the bars
+     * always start at zero and nothing is stored.
+     */
+    protected boolean remembersSelection() {
+        return true;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +87,17 @@
         maxColorsText = (TextView) v.findViewById(R.id.maxColors);
         maxColorsBar = (SeekBar) v.findViewById(R.id.maxColorsBar);
 
-        // Runs before the bars are reset and their listeners attached, so subclasses can wire
+        // Runs before the bars are restored and their listeners attached, so subclasses can wire
         // extra views, for example to this fragment as a click listener.
         onBindView(v);
         
-        // Post-init initialization
-        boardSizeBar.setProgress(0);
-        maxColorsBar.setProgress(0);
+        // Post-init initialization: bars start from the positions chosen on the previous visit,
+        // or from zero when nothing is stored. setProgress clamps values outside the bar range.
+        boardSizeBar.setProgress(readSavedProgress(KEY_BOARD_SIZE));
+        maxColorsBar.setProgress(readSavedProgress(KEY_MAX_COLORS));
         
-        // Listeners are attached only after the progress reset, so the reset does not trigger an
-        // update. One explicit updatePreview follows.
+        // Listeners are attached only after the progress is restored, so restoring does not
+        // trigger an update. One explicit updatePreview follows.
         boardSizeBar.setOnSeekBarChangeListener(this);
         maxColorsBar.setOnSeekBarChangeListener(this);
         start.setOnClickListener(this);
@@ -80,6 +107,28 @@
     }
     
     protected void onBindView(final ViewGroup v) {
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedProgress(final String suffix) {
+        if (!remembersSelection()) {
+            return 0;
+        }
+        return getPreferences().getInt(getPreferencesKey() + suffix, 0);
+    }
+
+    private void saveProgress() {
+        if (!remembersSelection() || boardSizeBar == null || maxColorsBar == null) {
+            return;
+        }
+        final String key = getPreferencesKey();
+        getPreferences().edit()
+                .putInt(key + KEY_BOARD_SIZE, boardSizeBar.getProgress())
+                .putInt(key + KEY_MAX_COLORS, maxColorsBar.getProgress())
+                .apply();
     }
     
     private void updatePreview() {
@@ -128,4 +177,11 @@
         // The hosting activity must be a BaseThemeActivity, or the cast throws.
         palette.setDark(((BaseThemeActivity) getActivity()).isNightMode());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, including through the start button, keeps the chosen positions.
+        saveProgress();
+    }
 }
